The crew detail store can only hand back one member at a time, by user id. There is no way to ask which stored members belong to a company or homebase, have a given carpool status, or match part of a name, so a screen that wants such a list has to know every id beforehand. Please make it possible to list stored crew details by any combination of those four criteria, or all of them when none is given, sorted by last name and then first name regardless of letter case. A search for a full name should work, and existing lookups must behave as they do today.

The class keeps full profiles in crewDetail, yet the header comment names only four data methods: insertCrew, getCrewById, updateCrew and deleteCrew. The only one that reads is getCrewById, and it needs the id up front. The adapters and the member screen call it with one user id at a time, which is fine for a single profile but useless for a question such as who is based at a given homebase.

There is already a trace of a more general read in the private getCursorCrew. It takes a where clause and queries the table with PROJECTION, so somebody probably meant to build a list on it. As it stands it cannot serve that purpose, for two separate reasons that both sit in its few lines.

The first is the sort argument. The last parameter of query is the order clause, and the method passes the bare word ASC. That is a direction with no column in front of it, so SQLite receives ORDER BY ASC and has nothing valid to sort by. For an input like homebase = 'AMS' the present lines therefore end in an SQLite error before any row is read, whatever the table holds.

The second is the lifetime of the result. The method opens the database, moves the cursor to the first row, calls close and only then returns the cursor. Whoever receives it would be reading from a cursor whose database has already been closed, which is unreliable as soon as more rows have to be fetched. It also passes null for the selection arguments, so any value has to be written into the where text by the caller.

I keep getCursorCrew but narrow it to running the query: it takes the where clause and its arguments, and relies on the caller to have opened the database. The new public method getCrewList does the opening, turns every row into a CrewDetailInfo, closes the cursor and then closes the helper. That keeps the promise in the header comment that callers need no connection handling, because what leaves the class is a plain list and never a live cursor.

For the criteria I prefer a small CrewFilter class over one method per column or one method with four parameters. Separate methods cannot express a company and a carpool status together, and a row of nullable strings is easy to pass in the wrong order. With the filter, an unset criterion simply adds no condition and the ones that are set are joined with AND. Letting callers supply a raw where clause, as getCursorCrew does today, would spread column names and quoting across the screens.

The filter builds its conditions and its arguments in the same pass, so the placeholders and the values cannot drift apart. With homebase AMS and name smith, the where clause is homebase = ? followed by the name condition, and the arguments are AMS and %smith%. With a fresh filter the clause is an empty string and the argument array is empty. Android's query leaves out WHERE for an empty selection, so every stored member comes back.

Company and homebase are compared exactly, as stored. These look like values picked from known data and not typed freely, so loosening the comparison would mostly hide inconsistent data. Null means no restriction, while an empty string is a real value that finds rows whose column is empty; the comment on the filter covers the null case.

The name is different, since people type it. I match it against first name, a space and last name joined together, so jane, smith and jane smith all find Jane Smith, whereas checking each column separately would miss the last one. In SQLite, joining with a null gives null, and such a row would never match, so each part goes through ifnull. A member with only a last name can then still be found.

LIKE brings its own wildcards. A typed underscore would otherwise stand for any character and a percent sign for any run of them, so I escape both, and the backslash first because it is the escape character. The input de_ becomes %de\_% and only finds names that really contain that underscore. Surrounding spaces are trimmed, and an input of only spaces ends up as %%, which matches everyone. One limit remains: LIKE ignores case for ASCII letters only, so an accented capital and its small form count as different.

Carpool status needs a little care because Android binds all selection arguments as strings. The comment on cursorToCrew says the status is read as an integer, but the declared column type lives in the table definition, which still has to be checked. If the column had no type, comparing a stored integer with bound text would never match. Writing the number into the condition works for an integer, text or untyped column alike, and since the setter accepts only an Integer there is no text to quote. A plain int from a caller is boxed automatically, and null clears the criterion.

For the order I sort by last name, then first name, then user id, with NOCASE on the two names. By SQLite's default binary order Baker comes before adams, because capitals sort ahead of small letters; with NOCASE adams comes first, which is what a reader of a list expects. The user id only settles ties, so two members with the same name keep a steady order between calls. Rows without a last name come first, since SQLite sorts null lowest, and I leave that alone.

Reading rows by position is safe here, because the query asks for PROJECTION explicitly and cursorToCrew expects that order. I say so in its comment now that a second reader depends on it. The header and the comment on the column names also need a word about the list and the filter, otherwise they would describe fewer users than there are. The public methods that exist today keep their signatures and behaviour, so the screens that call them are unaffected.

A test should store a handful of members and pin down a few things: a fresh filter returns all of them, in name order regardless of case; homebase and carpool status together return only members meeting both; a full name and a fragment in another letter case both match; a literal underscore or percent sign does not act as a wildcard; and a member with a null first name is still found by last name. It should also check that a filter matching nobody gives an empty list, not null, and that a getCrewById straight after a listing works, since the helper is closed in between.

@@ -1,10 +1,11 @@
 /*
  * Stores crew members' profile details in the crewDetail table of the database behind DbUserHelper
  * and reads them back as CrewDetailInfo objects. Each data method (insertCrew, getCrewById,
- * updateCrew, deleteCrew) opens the database, does a single insert, query, update or delete, and
- * then closes the helper, so callers need no connection handling. Insert and update build the same
- * 34 column values from a CrewDetailInfo, and getCrewById maps a row back by column position
- * through cursorToCrew. deleteCrew clears the whole table rather than one member.
+ * getCrewList, updateCrew, deleteCrew) opens the database, does a single insert, query, update or
+ * delete, and then closes the helper, so callers need no connection handling. Insert and update
+ * build the same 34 column values from a CrewDetailInfo, and getCrewById and getCrewList map rows
+ * back by column position through cursorToCrew. getCrewList picks its rows with a CrewFilter.
+ * deleteCrew clears the whole table rather than one member.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -17,6 +18,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrewDetailDataAccess {
 
@@ -104,6 +109,22 @@
     private static final int PROJECTION_PRIVACY_GENDER = 30;
     private static final int PROJECTION_PRIVACY_MORE_INFO = 31;
     private static final int PROJECTION_TIME = 32;
+
+    /**
+     * First and last name joined by a space. ifnull keeps a row searchable when one of the two is
+     * missing, since joining with null would give null.
+     */
+    private static final String FULL_NAME =
+            "(ifnull(" + CrewDetailTable.COLUMN_FIRST_NAME + ", '') || ' ' || "
+                    + "ifnull(" + CrewDetailTable.COLUMN_LAST_NAME + ", ''))";
+
+    /**
+     * Order of getCrewList; userId only settles ties between members with the same name.
+     */
+    private static final String ORDER_BY_NAME =
+            CrewDetailTable.COLUMN_LAST_NAME + " COLLATE NOCASE, "
+                    + CrewDetailTable.COLUMN_FIRST_NAME + " COLLATE NOCASE, "
+                    + CrewDetailTable.COLUMN_USER_ID;
 
     /**
      * Keeps the helper from DbUserHelper.getInstance; no database is opened here.
@@ -257,18 +278,33 @@
         close();
     }
 
-    private Cursor getCursorCrew(String selected) {
+    /**
+     * Returns the stored members that match every criterion set on the filter, sorted by last name
+     * and then first name. A new CrewFilter lists everyone; the list is empty when nobody matches.
+     */
+    public List<CrewDetailInfo> getCrewList(CrewFilter filter) {
+        List<CrewDetailInfo> crewList = new ArrayList<>();
+        List<String> selectedArgs = new ArrayList<>();
+        String selected = filter.buildSelection(selectedArgs);
+
         open();
-        Cursor c = null;
-
-        if (db != null) {
-            c = db.query(CrewDetailTable.TABLE_NAME, PROJECTION, selected, null, null, null, "ASC");
-        }
-        if (c != null) {
-            c.moveToFirst();
+        Cursor cursor = getCursorCrew(selected, selectedArgs.toArray(new String[selectedArgs.size()]));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                crewList.add(cursorToCrew(cursor));
+            }
+            cursor.close();
         }
         close();
-        return c;
+        return crewList;
+    }
+
+    /**
+     * Needs an open database, which must stay open until the caller has read and closed the cursor.
+     */
+    private Cursor getCursorCrew(String selected, String[] selectedArgs) {
+        return db.query(CrewDetailTable.TABLE_NAME, PROJECTION, selected, selectedArgs, null, null,
+                ORDER_BY_NAME);
     }
 
 
@@ -282,8 +318,8 @@
     }
 
     /**
-     * Reads columns by position. Gender, country, carpool status, the privacy flags and time are
-     * read as integers, and all others as text.
+     * Reads columns by position, so the row must hold them in PROJECTION order. Gender, country,
+     * carpool status, the privacy flags and time are read as integers, and all others as text.
      */
     private CrewDetailInfo cursorToCrew(Cursor cursor) {
         CrewDetailInfo crewDetailInfo = new CrewDetailInfo();
@@ -326,8 +362,9 @@
     }
 
     /**
-     * Column names shared by the insert, update and projection code; getCrewById writes the table
-     * name crewDetail into its SQL, so renaming TABLE_NAME alone does not change that query.
+     * Column names shared by the insert, update, projection, filter and sort code; getCrewById
+     * writes the table name crewDetail into its SQL, so renaming TABLE_NAME alone does not change
+     * that query.
      */
     public static abstract class CrewDetailTable implements BaseColumns {
         public static final String TABLE_NAME = "crewDetail";
@@ -367,4 +404,70 @@
         public static final String COLUMN_INSTAGRAM = "instagram";
 
     }
+
+    /**
+     * Criteria for getCrewList. One that is not set, or is set to null, does not restrict the
+     * list; all the others must match.
+     */
+    public static class CrewFilter {
+        private String companyName;
+        private String homebase;
+        private Integer carpoolStatus;
+        private String name;
+
+        public CrewFilter setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public CrewFilter setHomebase(String homebase) {
+            this.homebase = homebase;
+            return this;
+        }
+
+        public CrewFilter setCarpoolStatus(Integer carpoolStatus) {
+            this.carpoolStatus = carpoolStatus;
+            return this;
+        }
+
+        /**
+         * Matches any part of "firstName lastName", ignoring the case of ASCII letters.
+         */
+        public CrewFilter setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Returns the where clause, empty when nothing is set, and adds its values to args in the
+         * order of the placeholders.
+         */
+        private String buildSelection(List<String> args) {
+            List<String> conditions = new ArrayList<>();
+            if (companyName != null) {
+                conditions.add(CrewDetailTable.COLUMN_COMPANY_NAME + " = ?");
+                args.add(companyName);
+            }
+            if (homebase != null) {
+                conditions.add(CrewDetailTable.COLUMN_HOMEBASE + " = ?");
+                args.add(homebase);
+            }
+            if (carpoolStatus != null) {
+                // Arguments are always bound as text, so the number goes into the clause itself.
+                conditions.add(CrewDetailTable.COLUMN_CARPOOL_STATUS + " = " + carpoolStatus);
+            }
+            if (name != null) {
+                conditions.add(FULL_NAME + " LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(name.trim()) + "%");
+            }
+            return TextUtils.join(" AND ", conditions);
+        }
+
+        /**
+         * Makes LIKE take its wildcards literally; the escape character itself has to go first.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 }
